Dragging vertically in the custom edit field moves the cursor one character per touch move event, so how far the cursor travels depends on how many move events the device sends rather than on how far the finger moves. A slow drag can jump many characters while a quick flick barely moves it. The 10 px start distance is also fixed, and the drag behaviour cannot be turned off in screens where it gets in the way. Screens using the field need to be able to switch drag cursor movement on or off, set the start distance, and optionally make the cursor move by distance travelled. Untouched fields must behave exactly as they do today.

Today onTouchEvent stores the Y of ACTION_DOWN in initialY and, on every ACTION_MOVE, compares the current Y against that fixed point. If the absolute difference is greater than 10, it calls handleScrollDown or handleScrollUp, and each of those moves the selection by exactly one character. The anchor never moves during the gesture, so once the finger is more than 10 px away, every further move event moves the cursor one more character, whatever the actual travel between events.

That makes the cursor speed a function of the touch sampling rate. Take a drag from y 0 to y 100 delivered as twenty events, 5 px apart. The events at 15, 20 and so on up to 100 all exceed the threshold, so the cursor moves 18 characters. The same 100 px delivered as a single move event moves it one character. A user cannot place the cursor precisely this way, and the behaviour differs from device to device.

What I want is an opt-in step mode in which the cursor moves one character per fixed distance of finger travel. I also want an on/off switch and a configurable start threshold. The default for all three must reproduce the present behaviour exactly, because the field is already used in a publishing layout as the publishRewardContent binding and nothing there sets any option.

For state I add a constant for the default threshold of 10 px and a flag for whether drag movement is enabled, defaulting to true. I add the threshold itself, initialised to that constant, and a step distance in pixels that defaults to 0. A step of 0 means per-event mode, which is the existing behaviour. I also need a per-gesture flag, dragStarted, that records whether the threshold has already been crossed. ACTION_DOWN clears it, and so do ACTION_UP and ACTION_CANCEL, next to where initialY is already reset.

The tempting simple version of step mode would keep initialY fixed and compute the number of whole steps from the total delta. That counts the same distance again on every event. The anchor has to move instead: each time the drag has covered some whole number of steps, the cursor moves that many characters and initialY advances by that many step distances in the drag direction. Any leftover below one step carries over to the next event. With a 30 px step and events at 15, 40 and 100, the first event crosses the threshold but gives 0 steps. The second gives 1 step and moves the anchor to 30. The third sees a delta of 70, gives 2 steps and moves the anchor to 90. That is three characters in total, and the same 100 px delivered as one event also gives three characters with the anchor at 90. The result no longer depends on how the movement is sampled.

The dragStarted flag exists because of the interaction between threshold and step. If the threshold had to be exceeded on every event, as in per-event mode, then a step smaller than the threshold would behave strangely. With a 5 px step and a 10 px threshold, after the first movement the anchor sits close to the finger, and the next events would have to get more than 10 px away again before anything happens. The cursor would then lurch by two or more characters at a time. In step mode the threshold is therefore a one-time gate per gesture: until it is crossed nothing happens, and after that every whole step counts. Per-event mode keeps the per-event threshold check exactly as it is now, only reading dragThresholdPx instead of the literal 10.

Reversing direction in step mode works naturally. The anchor trails the finger by less than one step, so dragging back up past the anchor immediately yields a negative delta. handleScrollUp then fires as soon as a full step has been covered upward. The gesture does not have to unwind all the travel it made earlier.

The two scroll helpers now take a count. handleScrollDown keeps its check that the selection end is below the text length, and then moves to the smaller of end plus count and the length. Per-event mode calls it with a count of 1, which gives exactly the old setSelection(selectionEnd + 1). handleScrollUp keeps its check that the start is greater than 0 and moves to the larger of start minus count and 0. These clamps matter only in step mode, where one fast event can produce several steps near the edge of the text. Without them, setSelection would be handed an index past the end or below zero, and that would throw. When the cursor already sits at an edge, the anchor still advances, so a drag that overshoots the end does not pile up distance that would have to be undone later.

A subtle case is a selection end of -1 when the field has no selection. The old code would then call setSelection(0) on a downward move. With a count the call becomes setSelection(min(-1 + count, length)), which for a count of 1 is the same 0. For larger counts it lands a little further in, but still inside the text, so nothing can go out of range.

When the switch is off, ACTION_MOVE breaks out of the switch straight away. onTouchEvent still falls through to super.onTouchEvent, so taps, selection handles and scrolling keep working. ACTION_DOWN still records initialY. That is harmless, and it means turning the switch back on in the middle of a gesture starts from a sensible anchor.

I considered expressing the threshold and step in dp, since the height cap in getMaxHeight already converts 200 dp through TypedValue. The existing threshold is a raw pixel value compared directly against MotionEvent coordinates, though. Keeping the new options in pixels keeps them consistent with it, and callers that want dp can convert with the same applyDimension call. The setters clamp negative values to 0. A threshold of 0 means any movement counts, and a step of 0 means per-event mode, so there is never a division by a non-positive step: handleStepDrag is only reached when dragStepPx is greater than 0. Each setter gets a matching getter so a screen can read the current configuration back.

Several comments become false and need mending. The file header says a drag of more than 10 px moves the cursor one character per move event. The Javadoc on initialY says moves are always measured against a fixed point, which is no longer true in step mode. The comments inside the two helpers describe single-character moves. I update all of these, and the Chinese comment on the threshold check loses its literal 10 in favour of the threshold. The Chinese comment in handleScrollDown now speaks of count characters; in handleScrollUp the Chinese comment stays, and the English comment below it carries the count and the clamp. OnSelectionChangeListener, onSelectionChanged and the constructors stay as they are, and setSelection still triggers the listener for each cursor move exactly as before.

A test should pin down several things. With default settings, a sequence of 5 px move events moves the cursor once for every event beyond 10 px, 18 characters for a 100 px drag, so the default is proven unchanged. With a 30 px step, the same sequence moves it 3 characters, and so does a single 100 px event. The cursor must clamp at the end and at position 0 when one event produces more steps than remain. With the switch off, the selection does not change under a vertical drag. Finally, in step mode with a step smaller than the threshold, movement after the first crossing proceeds one character per step rather than waiting for the threshold again.

@@ -1,9 +1,12 @@
 /*
  * An EditText that resizes itself with its text and moves the cursor on vertical drags. Once init
  * has installed its watcher, each text change sets the layout height to the number of lines times
- * the line height, capped at 200 dp. In onTouchEvent, a vertical drag of more than 10 px from the
- * touch-down point moves the cursor one character per move event. Downward drags move forward and
- * upward drags move back. Every new selection end is also reported to an optional listener.
+ * the line height, capped at 200 dp. In onTouchEvent, a vertical drag of more than the drag
+ * threshold (10 px unless changed) from the touch-down point moves the cursor. By default it moves
+ * one character per move event; with a step distance set, it moves one character per step distance
+ * travelled instead, so the speed follows the finger rather than the event rate. Downward drags move
+ * forward and upward drags move back, and drag movement can be switched off entirely. Every new
+ * selection end is also reported to an optional listener.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -18,11 +21,21 @@
 
 public class CustomEditText extends AppCompatEditText {
 
-    /**
-     * Y of the last ACTION_DOWN; each move is measured against this fixed point, not against the
-     * previous move.
+    /** Default distance, in pixels, a drag must travel from the touch-down point to move the cursor. */
+    private static final float DEFAULT_DRAG_THRESHOLD_PX = 10;
+
+    /**
+     * Y of the last ACTION_DOWN; each move is measured against this point, not against the previous
+     * move. In step mode it advances by every whole step distance already turned into cursor
+     * movement, so the same distance is never counted twice.
      */
     private float initialY = 0;
+    /** Whether the current gesture has crossed the threshold; only consulted in step mode. */
+    private boolean dragStarted = false;
+    private boolean dragCursorEnabled = true;
+    private float dragThresholdPx = DEFAULT_DRAG_THRESHOLD_PX;
+    /** Pixels of drag per character; 0 keeps the one-character-per-move-event behaviour. */
+    private float dragStepPx = 0;
     private OnSelectionChangeListener onSelectionChangeListener;
     public CustomEditText(Context context) {
         super(context);
@@ -83,25 +96,35 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = event.getY();
+                dragStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragCursorEnabled) {
+                    break;
+                }
                 float currentY = event.getY();
                 float deltaY = currentY - initialY;
 
-                // 设置阈值，如果Y轴移动距离大于10像素则认为是意图拖动
-                if (Math.abs(deltaY) > 10) {
+                if (dragStepPx > 0) {
+                    handleStepDrag(deltaY);
+                    break;
+                }
+
+                // 设置阈值，如果Y轴移动距离大于阈值则认为是意图拖动
+                if (Math.abs(deltaY) > dragThresholdPx) {
                     if (deltaY > 0) {
                         // 向下滑动，光标后移一个字符
-                        handleScrollDown();
+                        handleScrollDown(1);
                     } else {
                         // 向上滑动，光标前移一个字符
-                        handleScrollUp();
+                        handleScrollUp(1);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 initialY = 0;
+                dragStarted = false;
                 break;
         }
         // The default handling still runs after the cursor step, so taps, selection and scrolling
@@ -109,23 +132,48 @@
         return super.onTouchEvent(event);
     }
 
-    private void handleScrollDown() {
-        // 未到文本末尾时，光标后移一个字符
+    private void handleStepDrag(float deltaY) {
+        float distance = Math.abs(deltaY);
+        // The threshold only has to be crossed once per gesture; after that every whole step counts.
+        if (!dragStarted) {
+            if (distance <= dragThresholdPx) {
+                return;
+            }
+            dragStarted = true;
+        }
+        int steps = (int) (distance / dragStepPx);
+        if (steps == 0) {
+            return;
+        }
+        // Consume the distance just turned into steps, so that it is not counted again on the next
+        // move and any leftover carries over.
+        if (deltaY > 0) {
+            initialY += steps * dragStepPx;
+            handleScrollDown(steps);
+        } else {
+            initialY -= steps * dragStepPx;
+            handleScrollUp(steps);
+        }
+    }
+
+    private void handleScrollDown(int count) {
+        // 未到文本末尾时，光标后移count个字符
         int selectionEnd = getSelectionEnd();
         // Uses the selection end, and setSelection with one index collapses any range to a cursor;
-        // at the end of the text nothing moves.
-        if (selectionEnd < getText().length()) {
-            setSelection(selectionEnd + 1);
-        }
-    }
-
-    private void handleScrollUp() {
+        // the move stops at the end of the text, and at the end nothing moves.
+        int length = getText().length();
+        if (selectionEnd < length) {
+            setSelection(Math.min(selectionEnd + count, length));
+        }
+    }
+
+    private void handleScrollUp(int count) {
         // 未到文本开头时，光标前移一个字符
         int selectionStart = getSelectionStart();
-        // Uses the selection start, so a range collapses to one character before its start; at
-        // position 0 nothing moves.
+        // Uses the selection start, so a range collapses to count characters before its start,
+        // stopping at position 0; at position 0 nothing moves.
         if (selectionStart > 0) {
-            setSelection(selectionStart - 1);
+            setSelection(Math.max(selectionStart - count, 0));
         }
     }
 
@@ -144,6 +192,42 @@
         this.onSelectionChangeListener = listener;
     }
 
+    /**
+     * Turns cursor movement by vertical drags on or off. It is on by default; when off, vertical
+     * drags are left entirely to the default handling.
+     */
+    public void setDragCursorEnabled(boolean enabled) {
+        this.dragCursorEnabled = enabled;
+    }
+
+    public boolean isDragCursorEnabled() {
+        return dragCursorEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel from the touch-down point before the cursor
+     * moves. The default is 10 px; negative values are treated as 0.
+     */
+    public void setDragThreshold(float thresholdPx) {
+        this.dragThresholdPx = Math.max(0, thresholdPx);
+    }
+
+    public float getDragThreshold() {
+        return dragThresholdPx;
+    }
+
+    /**
+     * Sets the drag distance, in pixels, per character of cursor movement. The default of 0 moves
+     * one character per move event; negative values are treated as 0.
+     */
+    public void setDragStepDistance(float stepPx) {
+        this.dragStepPx = Math.max(0, stepPx);
+    }
+
+    public float getDragStepDistance() {
+        return dragStepPx;
+    }
+
     // 自定义接口用于暴露selectionEnd值
     public interface OnSelectionChangeListener {
         void onSelectionChanged(int selectionEnd);
